The redstone fix has rough edges. The 10-tick window is hard-coded. When a block fires too often it simply turns to air: nobody learns where a clock was cleared, and the owner loses the item. Signs are the only type that can be exempted. There is also a timing flaw. A window whose block was already cleared can still run out later and wipe the count of a newer window at the same spot.

Wanted:
- The window length is configurable through `redstone-window`, keeping 10 ticks by default.
- Setting `redstone-drop` makes a cleared block drop as an item.
- Players with `vfixer.redstone.notify` are told where a block was cleared, using a configurable `redstone-message`.
- Extra types can be exempted through `redstone-ignore`.
- Each window ends only itself.

Today `onRedstone` keeps a count per block `Location` in the public static `locredstone` map. The first event at a location stores 1 and schedules a `BukkitRunnable` 10 ticks later that removes the entry. Each later event adds one. Once the count exceeds `max-tick-redstone`, the entry is removed and the block is set to `Material.AIR`. Signs are skipped by a hard check on `Material.SIGN`.

The scheduled task is the weak point. It is fire-and-forget, and nothing keeps hold of it. When a block is cleared early, the entry goes away but the task stays queued. Take `max-tick-redstone` 4 as an example. The first event at tick 0 schedules a removal for tick 10, and the fifth event at tick 3 clears the block. If a player rebuilds the torch and it fires at tick 6, a fresh entry with count 1 is created and a second task is queued for tick 16. At tick 10 the first task removes this new entry, although its window has only run for four ticks. The next event then opens yet another window, whose count the tick-16 task wipes early in the same way. The limit ends up enforced over shorter and irregular windows, which makes a clock easier to keep alive than the setting suggests.

The fix is to remember the `BukkitTask` that `runTaskLater` returns for each location, in a second map beside `locredstone`. When a block is cleared early, I remove the count and cancel that task in one place. The queued removal then can no longer fire. A window can then only be ended by its own task, or by the clearing step that also cancels it.

The code itself suggests an alternative: check a window id inside the runnable before removing. That needs a token per location and a counter, and it leaves dead tasks running. Cancelling is simpler and frees the scheduler slot too.

I keep `locredstone` with its exact type and visibility, because it is public and static and code elsewhere may read it. The new task map stays private.

As a safety net, I use the return value of `put` when storing a new task. If a task for that location is somehow still recorded, for instance because something outside cleared `locredstone` directly, the old task is cancelled instead of leaking.

The window length comes from `getInt("redstone-window", 10)`. A server without the key therefore gets the same 10 ticks as now. A zero or negative value is raised to 1 with `Math.max`, so a typo cannot make every window close on the same tick, or ask the scheduler for a negative delay.

For what happens to the block, I read `redstone-drop` with `getBoolean`, which is false when absent. Without the key the block is still set to air, exactly as before. With it, `breakNaturally()` is used, so the block drops its item instead of vanishing. I take the type name before touching the block, because after `setType` or `breakNaturally` the block is air and the name would read AIR in the message.

Right now nobody learns that a clock was removed. I add a small helper that builds the text from `redstone-message`, with a built-in default when the key is missing. It translates `&` colour codes the way some other messages in this listener do. It fills in `%block%`, `%world%`, `%x%`, `%y%` and `%z%` from the location's block coordinates. The text goes to every online player with `vfixer.redstone.notify`. `Bukkit.getOnlinePlayers()` needs the `Bukkit` import.

This is the one change a user will notice without touching the config. Bukkit usually grants undeclared permissions to operators by default, so ops will start seeing these lines. I point that out in the task, and the message can be shortened to taste. It is sent once per cleared block, not once per event, so it cannot flood chat.

The sign exemption stays hard-coded. I add a `redstone-ignore` list of material names checked right after it. `getStringList` returns an empty list for a missing key, so nothing else is exempt by default.

The whole handler now works on a `final Block block` and a `final Location loc` taken once, instead of calling `e.getBlock().getLocation()` half a dozen times. The runnable captures `loc` directly. The null guard on the block stays.

Now a walk through the main example with the defaults in place. Take `max-tick-redstone` 4 and no new keys set. The first event at tick 0 stores 1 and queues a task for tick 10. Events two to four raise the count to 4. The fifth, at tick 3, makes 5 > 4: the count is removed, the tick-10 task is cancelled, and the block becomes air, as before. The one difference is that players holding the notify permission get one message. If the torch is rebuilt and fires at tick 6, its window runs to tick 16 untouched. Under the present lines, the old task would have ended it at tick 10. With `redstone-window` 20 and the same four events spread over ticks 0 to 15, nothing is cleared. With the old fixed 10 ticks, the count would have restarted at tick 10.

The comments need updating. The class header describes the 10-tick window and the switch to air, and now mentions the configurable window, the drop option and the notification. The javadoc of `locredstone` says "delayed task" and is reworded to the window task. The in-method comment about 10 ticks now refers to `redstone-window`. The comment on the fifth event no longer claims the block always becomes air.

A test should pin down several things:
- A cleared location's pending task is cancelled, so a new window at the same spot keeps its full length.
- A missing `redstone-window` still gives 10 ticks.
- `redstone-drop` false still produces air.
- A listed `redstone-ignore` type is never counted.
- The notification goes only to holders of the permission, and carries the block name captured before the block was cleared.

@@ -3,14 +3,18 @@
  * per-chunk count, egg spawns of listed mobs, listed commands from players within a ping range,
  * right-clicks of listed items on listed blocks, and clicks on listed entities. Dropped items that
  * enter a portal are shifted by a configured offset. Redstone events are counted per location in a
- * shared static map, and a block that fires too often inside a 10-tick window is replaced with
- * air. All handlers read the config through Main.inst.
+ * shared static map over a window of redstone-window ticks (10 by default); a block that fires too
+ * often inside its window is replaced with air, or broken with its drop when redstone-drop is set,
+ * and players with the vfixer.redstone.notify permission are told where it happened. All handlers
+ * read the config through Main.inst.
  */
 package ru.teltelio.vFixer;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 
+import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
 import org.bukkit.Chunk;
 import org.bukkit.Location;
@@ -30,15 +34,22 @@
 import org.bukkit.event.player.PlayerInteractEntityEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
 import org.bukkit.scheduler.BukkitRunnable;
+import org.bukkit.scheduler.BukkitTask;
 
 public class EventListener implements Listener{
 
 	
 	/**
 	 * Redstone event count per block location for the current window; an entry lives from the
-	 * first event until the delayed task removes it or the block is cleared.
+	 * first event until the window task removes it or the block is cleared.
 	 */
 	public static HashMap<Location, Integer> locredstone = new HashMap<>();
+	
+	/**
+	 * The task that ends the current window of each location in locredstone. It is cancelled when
+	 * the block is cleared early, so an old window can never end a newer one at the same place.
+	 */
+	private static HashMap<Location, BukkitTask> redstonetasks = new HashMap<>();
 	
 	@EventHandler
 	public void onPlace(BlockPlaceEvent e){
@@ -183,30 +194,82 @@
 		if(!Main.inst.getConfig().getBoolean("redstone-fix")) return;
 		
 		
-		// Signs never take part in the count.
-		if(e.getBlock() == null || e.getBlock().getType().equals(Material.SIGN)) return;
-		
-		if(locredstone.containsKey(e.getBlock().getLocation())){
+		final Block block = e.getBlock();
+		
+		// Signs never take part in the count, and neither do the types listed in redstone-ignore.
+		if(block == null || block.getType().equals(Material.SIGN)) return;
+		List<String> ignored = Main.inst.getConfig().getStringList("redstone-ignore");
+		if(ignored.contains(block.getType().name())) return;
+		
+		final Location loc = block.getLocation();
+		
+		if(locredstone.containsKey(loc)){
 			// With max-tick-redstone 4, the fifth event at one location inside the window makes
-			// the count 5 > 4, so the entry is removed and the block becomes air.
-			locredstone.put(e.getBlock().getLocation(), locredstone.get(e.getBlock().getLocation()) + 1);
-			if(locredstone.get(e.getBlock().getLocation()) > Main.inst.getConfig().getInt("max-tick-redstone")){
-				locredstone.remove(e.getBlock().getLocation());
-				e.getBlock().setType(Material.AIR);
+			// the count 5 > 4, so the window is closed and the block is cleared.
+			locredstone.put(loc, locredstone.get(loc) + 1);
+			if(locredstone.get(loc) > Main.inst.getConfig().getInt("max-tick-redstone")){
+				clearRedstone(loc);
+				// The name is taken first, because after clearing the block reads as air.
+				String type = block.getType().name();
+				if(Main.inst.getConfig().getBoolean("redstone-drop")){
+					block.breakNaturally();
+				}else{
+					block.setType(Material.AIR);
+				}
+				notifyRedstone(loc, type);
 			}
 		}else{
-			locredstone.put(e.getBlock().getLocation(), 1);
-			// After 10 ticks, the entry is cleared so the count starts again from the next
-			// event.
-			new BukkitRunnable() {
+			locredstone.put(loc, 1);
+			// After redstone-window ticks the entry is cleared so the count starts again from the
+			// next event. Values below 1 are raised to 1.
+			int window = Math.max(1, Main.inst.getConfig().getInt("redstone-window", 10));
+			BukkitTask task = new BukkitRunnable() {
 				
 				@Override
 				public void run() {
-					if(locredstone.containsKey(e.getBlock().getLocation())){
-						locredstone.remove(e.getBlock().getLocation());
-					}
-				}
-			}.runTaskLater(Main.inst, 10);
+					locredstone.remove(loc);
+					redstonetasks.remove(loc);
+				}
+			}.runTaskLater(Main.inst, window);
+			BukkitTask old = redstonetasks.put(loc, task);
+			if(old != null){
+				old.cancel();
+			}
+		}
+		
+	}
+	
+	/**
+	 * Ends the window at a location early: its count is dropped and its pending task is cancelled,
+	 * so that task cannot clear a window started later at the same place.
+	 */
+	private void clearRedstone(Location loc){
+		
+		locredstone.remove(loc);
+		BukkitTask task = redstonetasks.remove(loc);
+		if(task != null){
+			task.cancel();
+		}
+		
+	}
+	
+	/**
+	 * Tells every online player with vfixer.redstone.notify that a block was cleared, using
+	 * redstone-message with %block%, %world%, %x%, %y% and %z% filled in.
+	 */
+	private void notifyRedstone(Location loc, String type){
+		
+		String msg = Main.inst.getConfig().getString("redstone-message", "&cRedstone at %world% %x% %y% %z% (%block%) fired too often and was removed.");
+		msg = ChatColor.translateAlternateColorCodes('&', msg)
+				.replace("%block%", type)
+				.replace("%world%", loc.getWorld().getName())
+				.replace("%x%", String.valueOf(loc.getBlockX()))
+				.replace("%y%", String.valueOf(loc.getBlockY()))
+				.replace("%z%", String.valueOf(loc.getBlockZ()));
+		for(Player pl : Bukkit.getOnlinePlayers()){
+			if(pl.hasPermission("vfixer.redstone.notify")){
+				pl.sendMessage(msg);
+			}
 		}
 		
 	}
